When the registration phone screen is bound to a layout that is missing views, for example a layout variant or a renamed id, binding fails on the first missing field and names only that one. Fixing it then becomes a series of crash-and-retry rounds. I would like one log line listing every required view the layout lacks, along with the layout's root view class. The binding should still fail exactly as it does now.

The constructor first hands six click ids to ClickViewBinding through super. It then runs eighteen Utils.findRequiredViewAsType lookups, one per field. Each lookup throws as soon as its id is absent, and the message quotes that field's name. If a layout is missing several of these views, only the first one in source order is ever reported. Someone adapting or trimming the layout has to fix one id, rerun, hit the next, and repeat. Nothing records which root view was being bound either. A wrong layout being inflated therefore looks the same as a layout with a single stale id.

I want a scan before the lookups. It checks every required id with source.findViewById and collects the field names whose views are absent. If any are missing, it writes a single Log.e naming all of them and the class of source. After that the lookups run exactly as before, so the exception, its text and the order of binding stay the same. The change is purely diagnostic.

There are other routes. The first is wrapping the lookups in a try/catch that logs and rethrows. That only repeats the first failure, and it would mean re-indenting all eighteen lines. The second is routing each lookup through a helper. That touches every line and still stops at the first miss. A parallel table of ids and quoted field names is more honest about what it does. It is small, and it keeps the lookup lines untouched. The cost is that the table has to stay in step with the lookups. I will say so in a comment next to it, since the mWarningView remark already warns that an id and its quoted name travel together.

The scan has to come after super, because Java allows nothing before the super call. If ClickViewBinding itself requires its click ids, a missing rl_finish or tv_service would probably still fail inside super before the scan runs. Whether it does still has to be checked. rl_finish is not a field, so it stays out of the table. The scan only detects absence, not wrong types. A type mismatch is still reported by the lookup itself, which already names the field. The cost is eighteen findViewById calls per bind, which is negligible next to inflation. For a layout that has everything, nothing is logged.

Take a layout that lacks tv_tip and et_check. Today binding throws on the tv_tip lookup, naming field 'tv_tip', and et_check goes unmentioned until that is fixed. Afterwards the log first reads "Layout <root class> lacks views for fields: tv_tip, et_check", and then the same exception for tv_tip follows. Take a layout missing only mWarningView's warningview id. Today it fails with field 'mWarningView'. Afterwards it logs "lacks views for fields: mWarningView" and fails identically. The names in the log match the quoted field names in the exception, so the two can be matched up.

The only new import is android.util.Log. A test should inflate a root missing two of the ids and assert that binding still throws for the first one. The log line should list both names in table order. With a complete layout there should be no error log.

@@ -6,6 +6,7 @@
  */
 package com.evvilia.activity.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +25,30 @@
  */
 public class RegistIdentifyPhoneActivity_ViewBinding extends ClickViewBinding {
 
+    private static final String TAG = "RegistIdentifyPhone";
+
+    // Ids of the required field lookups below, paired by position with their quoted field names.
+    // Keep both tables in step with the lookups when a field or id changes.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rl_national_phone, R.id.et_phone, R.id.next, R.id.tv_tip, R.id.tv_title,
+            R.id.et_national_phone, R.id.giv_bg, R.id.tv_country, R.id.tv_country_code,
+            R.id.rl_select_country, R.id.warningview, R.id.et_check, R.id.imv_check, R.id.rl_check,
+            R.id.iv_isselect_privacy_register, R.id.tv_service, R.id.tv_privacy, R.id.tv_des_privacy
+    };
+    private static final String[] REQUIRED_FIELDS = {
+            "rl_national_phone", "etPhone", "next", "tv_tip", "tvTitle",
+            "mPhoneEditText", "givBg", "tv_country", "tv_country_code",
+            "rl_select_country", "mWarningView", "et_check", "imv_check", "rl_check",
+            "iv_isselect_privacy", "tv_service", "tvPrivacy", "tv_des_privacy"
+    };
+
     public RegistIdentifyPhoneActivity_ViewBinding(final RegistIdentifyPhoneActivity target, View source) {
         // The country selector, close area, next button, privacy and service texts and the privacy
         // checkbox route taps to target.onClick. rl_finish reacts to taps but is not stored as a
         // field, while the others are also kept below.
         super(target, source, target::onClick, R.id.rl_select_country, R.id.rl_finish, R.id.next, R.id.tv_privacy, R.id.tv_service, R.id.iv_isselect_privacy_register);
+        // Report every missing view at once before the lookups stop at the first one.
+        logMissingViews(source);
         // Each lookup throws with the quoted field name if its id is missing, so every view listed
         // here must exist in the layout.
         target.rl_national_phone = Utils.findRequiredViewAsType(source, R.id.rl_national_phone, "field 'rl_national_phone'", RelativeLayout.class);
@@ -54,4 +74,23 @@
         target.tvPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
         target.tv_des_privacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tv_des_privacy'", TextView.class);
     }
+
+    /**
+     * Logs all required views absent from source in one line, since the lookups only name the
+     * first missing field.
+     */
+    private static void logMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (source.findViewById(REQUIRED_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELDS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + source.getClass().getName() + " lacks views for fields: " + missing);
+        }
+    }
 }
